The redesign prompt header remembers its start action, end action and select callback, but decides whether to rebuild them only from the scope, the navigator and, for select, the view model. The variant, which decides what those callbacks do, is not considered. If the content is recomposed in the same position with a different variant, the labels and the sheet can keep running the previous variant's callbacks. All three should always match the current variant, while still being kept when nothing relevant changes. The remembering rules, now spelled out six times, should live in one place.

The class serves two wirings of the same prompt. Variant 0 gives the side labels a FeatureNavigationAction, with numbers 0 and 2, and the select callback a TemplateSelectLambda with number 0. Any other variant gives the labels a SheetNavigationAction, with numbers 6 and 7, and the select callback a TemplateSelectLambda with number 1. So the variant decides what a tap does.

The remembering around those callbacks does not know that. Each label asks composer.changed about the scope and the navigator, reads the remembered value, and builds a new action only if one of the two has changed or the slot still holds the empty marker. The select callback adds the view model to the check. None of the six conditions mentions the variant, although it is just as much an input as the scope is.

This matters because both branches do the same things in the same order: scope check, navigator check, remembered read, and so on down to the select callback. If the content is composed with one variant and then, at the same position, with another, the second branch probably lands on the slots that the first one filled. The composer has no way of telling that the stored callback belongs to the other wiring, because nothing in the check says so.

Take one concrete run. The first composition has variant 0, scope S and navigator N, so the start label's slot receives a FeatureNavigationAction with number 0. The next one has variant 1 with the same S and N, and the slots are reused. Today both changed calls answer false and the remembered value is not the empty marker, so the FeatureNavigationAction stays and is handed to clickable, though this branch is written to use a SheetNavigationAction with number 6. With the variant among the checks, the recorded 0 is compared with 1, the check answers true, and the SheetNavigationAction is built and stored.

The ordinary case has to stay as cheap in behaviour as it is. With variant 0, S and N on two compositions in a row, the present condition is false and the same instance survives. Under the new rule the variant check is also false, so the condition still comes out false and the instance is still kept. If only the navigator changes from N to M, both versions rebuild all three callbacks. If only the view model changes, both rebuild the select callback and leave the label actions alone.

How likely the switch is depends on the callers. One caller always passes 0, so it cannot hit this by itself. The other builds the content with whatever variant it was itself given, so two such states with different variants could follow each other in one place. Whether the host wraps them in separate groups still has to be checked, but I do not want the correctness of a tap to rest on that.

I consider testing the class of the remembered object instead of recording the variant. That would work for the labels, since the two wirings use different action classes. It fails for the select callback, where both branches build a TemplateSelectLambda and only the last number differs, 0 against 1. The lines offer no way to ask the instance which number it holds. Recording the variant treats all three callbacks alike.

Another option is to add a variant check to each of the six conditions as they stand. It would be correct, but it repeats the very pattern that let the input go missing: six copies of the same rule, each with its own temporaries for the changed flags. I prefer one private method, rememberCallback, that takes the composer, a factory for the callback and the inputs it depends on, and always checks the variant itself. A call site then cannot forget it.

Folding the two branches into one body is the larger tidy-up that suggests itself. I leave it out, because it would move a lot of layout code for a fault that sits only in the callbacks. Keeping the branches also keeps each pairing of action class and number readable where it is used. With the shared method in place, what differs between the branches at these spots is just the factory expression.

One detail must survive the move. Every changed call both compares and records, so all of them have to run on every composition, even when an earlier one has already reported a change. The present code says this in a comment and uses the non-short-circuit operator. In the loop I use the compound form of the same operator, which always evaluates its right-hand side, and I carry the explanation over to that line.

The composer reads slots by position, so the order inside the method has to be fixed: variant first, then the inputs in the order given, then the callback. Each call site passes a constant number of inputs, two for a label and three for select, and the two branches agree on this. Each callback therefore uses one slot more than before, the same in both branches, and the method's comment states the rule for anyone adding an input. The calls themselves keep the order start, end, select.

The variant is an int, and the existing checks all pass objects. I box it with Integer.valueOf so that the call takes the same path as the scope and the navigator. A non-zero variant changing to another non-zero one, say 1 to 2, also rebuilds, although both use the same wiring. That costs one extra set of callbacks and changes nothing a user would notice, so I do not add a special case for it.

The factories are small lambdas over the scope, navigator and model locals, none of which is reassigned, so capturing them is valid. The lambda and the input array are created on each composition, which is a minor cost, but neither is what reaches clickable or the sheet. Those still receive the remembered instance, so its identity stays stable while the inputs do. The method returns Object, which lets the Function0 and Function1 casts that follow stay as they are. The constructor and invoke keep their signatures, so callers need no change.

A test should compose the content at a fixed position with variant 0, recompose with variant 1 while the scope, navigator and view model stay the same, and check that both label actions and the select callback are those of the second wiring. The reverse direction deserves the same check. A second case should recompose with nothing changed and assert that all three instances are identical to the earlier ones. A third should swap only the view model and expect a new select callback beside unchanged label actions.

@@ -34,6 +34,8 @@
 
 public final class RedesignPromptContent implements functions.BiFunction {
     // 0 wires the side texts to FeatureNavigationAction, any other value to SheetNavigationAction.
+    // It also counts as an input of all three remembered callbacks, so a different variant
+    // rebuilds them.
     public final int variant;
     /**
      * Passed only to F_2.b. The header itself never reads it.
@@ -140,25 +142,11 @@
                     foundation.ColorHelper boxScope = foundation.ColorHelper.instance;
                     ui.Modifier2 startModifier = boxScope.align(gradientTheme, startAlignment);
                     CoroutineScope scopeHolder = scope;
-                    // The changed checks are joined with a non-short-circuit |, so every changed
-                    // call runs and records its input even after an earlier one has already
-                    // reported a change.
-                    boolean scopeChanged = composer.changed(scopeHolder);
                     w0_2 sheet = navigator;
-                    boolean inputsChanged = scopeChanged | composer.changed(sheet);
                     // Remembered values are read back in call order, so the start action, end
-                    // action and select callback slots must keep this order. A slot holding the
-                    // empty marker means it has never been filled, and it gets a fresh callback.
-                    Object startAction = composer.rememberedValue();
-                    Object empty = runtime.ComposerEmpty.marker;
-                    if (inputsChanged || startAction == empty) {
-                        // Because the callback is rebuilt only on a change, the same
-                        // FeatureNavigationAction instance survives recompositions while scope and
-                        // navigator stay the same. The start label uses variant 0 and the end
-                        // label uses variant 2.
-                        startAction = new FeatureNavigationAction(scopeHolder, sheet, 0);
-                        composer.updateRememberedValue(startAction);
-                    }
+                    // action and select callback must keep this order. The start label uses
+                    // FeatureNavigationAction variant 0 and the end label uses variant 2.
+                    Object startAction = rememberCallback(composer, () -> new FeatureNavigationAction(scopeHolder, sheet, 0), scopeHolder, sheet);
                     // The clickable modifier wraps the centerStart alignment and runs startAction
                     // when the label is clicked.
                     Text.text(startLabel, gesture.BundleFactory.clickable(3, (kotlin.jvm.functions.Function0) startAction, startModifier, false), startColor, startTextSize, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
@@ -174,26 +162,15 @@
                     // centerEnd placement and its own remembered action.
                     long endColor = theme.Colors.accent;
                     ui.Modifier2 endModifier = boxScope.align(gradientTheme, ui.Alignment.centerEnd);
-                    boolean endInputsChanged = composer.changed(scopeHolder) | composer.changed(sheet);
-                    Object endAction = composer.rememberedValue();
-                    if (endInputsChanged || endAction == empty) {
-                        endAction = new FeatureNavigationAction(scopeHolder, sheet, 2);
-                        composer.updateRememberedValue(endAction);
-                    }
+                    Object endAction = rememberCallback(composer, () -> new FeatureNavigationAction(scopeHolder, sheet, 2), scopeHolder, sheet);
                     Text.text(endLabel, gesture.BundleFactory.clickable(3, (kotlin.jvm.functions.Function0) endAction, endModifier, false), endColor, endTextSize, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
                     // Closes the box node, so the select callback and F_2.b below are emitted
                     // inside the column after the header box.
                     composer.end(true);
-                    boolean selectInputsChanged = composer.changed(scopeHolder) | composer.changed(sheet);
                     RedesignPromptViewModel model = viewModel;
-                    // viewModel is also checked here, so a new model instance rebuilds the select
+                    // viewModel is also an input here, so a new model instance rebuilds the select
                     // callback even when scope and navigator are unchanged.
-                    boolean allInputsChanged = selectInputsChanged | composer.changed(model);
-                    Object onSelect = composer.rememberedValue();
-                    if (allInputsChanged || onSelect == empty) {
-                        onSelect = new TemplateSelectLambda(scopeHolder, sheet, model, 0);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberCallback(composer, () -> new TemplateSelectLambda(scopeHolder, sheet, model, 0), scopeHolder, sheet, model);
                     kotlin.jvm.functions.Function1 onSelectCallback = (kotlin.jvm.functions.Function1) onSelect;
                     // The Function1 cast relies on this slot holding the TemplateSelectLambda that
                     // was created or remembered just above.
@@ -269,18 +246,10 @@
                     foundation.ColorHelper boxScope2 = foundation.ColorHelper.instance;
                     ui.Modifier2 startModifier2 = boxScope2.align(gradientTheme2, startAlignment2);
                     CoroutineScope scopeHolder2 = scope;
-                    boolean scopeChanged2 = composer2.changed(scopeHolder2);
                     w0_2 sheet2 = navigator;
-                    boolean inputsChanged2 = scopeChanged2 | composer2.changed(sheet2);
-                    Object startAction2 = composer2.rememberedValue();
-                    Object empty2 = runtime.ComposerEmpty.marker;
-                    // The empty marker or a changed scope or navigator produces a new
-                    // SheetNavigationAction. Otherwise the remembered instance is kept, so
-                    // clickable sees the same callback.
-                    if (inputsChanged2 || startAction2 == empty2) {
-                        startAction2 = new navigation.SheetNavigationAction(scopeHolder2, sheet2, 6);
-                        composer2.updateRememberedValue(startAction2);
-                    }
+                    // While scope, navigator and variant stay the same, the remembered instance is
+                    // kept, so clickable sees the same callback.
+                    Object startAction2 = rememberCallback(composer2, () -> new navigation.SheetNavigationAction(scopeHolder2, sheet2, 6), scopeHolder2, sheet2);
                     Text.text(startLabel2, gesture.BundleFactory.clickable(3, (kotlin.jvm.functions.Function0) startAction2, startModifier2, false), startColor2, startTextSize2, bodyWeight2, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262056);
                     String titleLabel2 = app.capi.transform.StringResources.getString(2131952466, composer2);
                     long titleTextSize2 = units.Navigator.textSize(17);
@@ -290,28 +259,17 @@
                     long endTextSize2 = units.Navigator.textSize(13);
                     long endColor2 = theme.Colors.accent;
                     ui.Modifier2 endModifier2 = boxScope2.align(gradientTheme2, ui.Alignment.centerEnd);
-                    boolean endInputsChanged2 = composer2.changed(scopeHolder2) | composer2.changed(sheet2);
-                    Object endAction2 = composer2.rememberedValue();
-                    if (endInputsChanged2 || endAction2 == empty2) {
-                        // The end label's action uses variant 7, one above the start label's 6,
-                        // and is built from the same scope and navigator.
-                        endAction2 = new navigation.SheetNavigationAction(scopeHolder2, sheet2, 7);
-                        composer2.updateRememberedValue(endAction2);
-                    }
+                    // The end label's action uses variant 7, one above the start label's 6, and is
+                    // built from the same scope and navigator.
+                    Object endAction2 = rememberCallback(composer2, () -> new navigation.SheetNavigationAction(scopeHolder2, sheet2, 7), scopeHolder2, sheet2);
                     Text.text(endLabel2, gesture.BundleFactory.clickable(3, (kotlin.jvm.functions.Function0) endAction2, endModifier2, false), endColor2, endTextSize2, bodyWeight2, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262056);
                     // Closes the box, which leaves the column open so F_2.b is emitted after the
                     // header.
                     composer2.end(true);
-                    boolean selectInputsChanged2 = composer2.changed(scopeHolder2) | composer2.changed(sheet2);
                     RedesignPromptViewModel model2 = viewModel;
-                    boolean allInputsChanged2 = selectInputsChanged2 | composer2.changed(model2);
-                    Object onSelect2 = composer2.rememberedValue();
-                    if (allInputsChanged2 || onSelect2 == empty2) {
-                        // Variant 1 here pairs with SheetNavigationAction, while the first branch
-                        // pairs variant 0 with FeatureNavigationAction.
-                        onSelect2 = new TemplateSelectLambda(scopeHolder2, sheet2, model2, 1);
-                        composer2.updateRememberedValue(onSelect2);
-                    }
+                    // Variant 1 here pairs with SheetNavigationAction, while the first branch pairs
+                    // variant 0 with FeatureNavigationAction.
+                    Object onSelect2 = rememberCallback(composer2, () -> new TemplateSelectLambda(scopeHolder2, sheet2, model2, 1), scopeHolder2, sheet2, model2);
                     kotlin.jvm.functions.Function1 onSelectCallback2 = (kotlin.jvm.functions.Function1) onSelect2;
                     F_2.b(this.sheetState, null, true, onSelectCallback2, null, null, composer2, 432, 48);
                     // Closes the column, which mirrors the closing order of the first branch.
@@ -322,4 +280,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered callback, or a new one from factory when the slot has never been
+     * filled, when variant differs from the last composition or when any of inputs has changed.
+     * The slots are read in the order variant, inputs, callback, so a call site must always pass
+     * the same number of inputs in the same order.
+     */
+    private Object rememberCallback(Composer composer, java.util.function.Supplier<Object> factory, Object... inputs) {
+        // Both switch branches use their slots in the same order, so only variant tells a callback
+        // of one branch from a callback of the other.
+        boolean inputsChanged = composer.changed(Integer.valueOf(variant));
+        for (Object input : inputs) {
+            // The non-short-circuit |= runs every changed call, so each input is recorded even
+            // after an earlier one has already reported a change.
+            inputsChanged |= composer.changed(input);
+        }
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == runtime.ComposerEmpty.marker) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
